The app business logic repeats itself in ways that make it easy to get wrong. save and update each build their own near-identical duplicate-name query. They each copy the same list of user-editable fields from the request onto the entity, line by line. The search result mapping is a hand-written index-sized loop. If someone adds an editable field or adjusts the uniqueness rule, they must remember to do it in two places, or the two paths drift apart. The logic should state each rule once, and every response code, stored value and ordering should stay exactly as it is today.

Today the class has four public operations, and two of them, save and update, share most of their bodies without sharing any code. Both start by building a LambdaQueryWrapper through Wrappers.lambdaQuery with an eq on projectId and an eq on appName, then call appManagementService.getOne and treat a non-null result as a name clash. The only difference is that update appends a ne on appId so the app being edited does not collide with itself. Both then log the same "duplicate appName" message and return RECORD_EXIST_ERROR.

After the check, both methods run a block of setter calls that copies appName, platform, onlineState, onlineDay, installWindow, afAppid, afDevKey and afTimezone from the DTO, plus updateUser from the username. save adds projectId, a generated appKey and createUser on top. update deliberately leaves those three alone, because it writes onto the row it loaded with getById. The shared part is word for word the same in both methods, which is exactly the kind of duplication that silently drifts. A new editable column added to save but forgotten in update would be settable on creation and then frozen forever, with no compile error to warn anyone.

The search method has a smaller version of the same problem. It builds an ArrayList sized from the records, loops over each entity, creates a VO, copies properties, derives platformText through PlatformEnum and appends it. That is the pre-stream way of writing a one-to-one mapping. The per-record work is buried inside the loop instead of having a name of its own.

I want each rule to appear once. For the name check I am introducing a private predicate that takes the DTO and a flag saying whether the DTO's own appId should be excluded. MyBatis-Plus comparison methods have an overload with a leading boolean condition. Writing ne(excludeSelf, AppManagementEntity::getAppId, dto.getAppId()) therefore adds the clause only when the flag is true. The query keeps the same shape in both paths, and I do not need an if around the chain. save passes false, so its SQL is the same two eq conditions as today. update passes true, so its SQL still has the ne on appId.

I considered switching the existence test from getOne to a count query, since fetching a full entity only to compare it to null is itself a little awkward. I am keeping getOne on purpose. getOne with a wrapper throws when more than one row matches, and a count would turn that into an ordinary RECORD_EXIST_ERROR. That is a behaviour difference in the rare case of data that already holds duplicates, and this task asks for no behaviour differences. The helper returns getOne(...) != null, which is exactly the condition both methods test now.

For the field copying, a private method writes the editable fields and updateUser onto a given entity. save creates the entity and sets projectId, the UUID-based appKey and createUser itself, then hands the entity to the helper. update loads the row, confirms it exists, and hands it to the same helper. The set of columns each path touches is unchanged. save still sets twelve properties and update still sets nine. Setter order never mattered, because nothing is persisted until save or updateById runs afterwards.

I also considered BeanUtils.copyProperties from the DTO to the entity, since the class already uses it for the VO mapping. I am rejecting it. It would copy any DTO property whose name matches an entity property, and the DTO probably carries appId, projectId and paging fields. In update that would risk overwriting projectId on the stored row, which the class comment promises survives edits. An explicit list of setters in one place is clearer and safer than reflection here.

For search I am replacing the loop with page.getRecords().stream().map(this::toVO).collect(Collectors.toList()). A private toVO holds the copyProperties call and the platformText derivation. The existing comment explains that platformText relies on copyProperties having already filled platform, and it moves with that code into toVO so it stays next to the line it describes. The imports change to match: ArrayList is no longer used, and java.util.stream.Collectors is needed. LambdaQueryWrapper and Wrappers are still used, now inside the helper.

Two worked examples show that the outputs stay the same. First, project 3 already holds an app named "demo" and save is called with projectId 3 and appName "demo". Today the wrapper finds that row, getOne returns it, and the method returns RECORD_EXIST_ERROR. With the helper and excludeSelf false, the query has the same two conditions, getOne returns the same row, the predicate is true, and the method returns the same error with the same log line. Second, app 7 in project 3 is named "demo" and update is called with appId 7 and appName "demo". Today the ne on appId 7 hides its own row, getOne returns null, getById loads app 7, and the fields are written. With excludeSelf true the ne is present, so the flow is the same. If app 9 in project 3 is the one named "demo", both versions report RECORD_EXIST_ERROR.

The ordering inside update matters and stays put. The duplicate check still runs before getById. An unknown appId whose requested name is taken therefore still reports RECORD_EXIST_ERROR rather than RECORD_NOT_EXIST_ERROR, as the method's Javadoc says.

One edge case is an update request with no appId. Today .ne(getAppId, null) is applied unconditionally. With excludeSelf true the helper also applies it unconditionally with the null value, so whatever SQL the framework produces for that case is produced as before. I am not changing how a null id behaves; that is a separate question. In save the flag is false, so a null appId on a create request never reaches the wrapper. Today's save never looked at appId either, so that matches.

A few comments need adjusting so they stay true. The update comment says that columns "not set here", such as projectId, appKey and createUser, keep their stored values. Since the setting now happens in the helper, I am rewording it to refer to the columns the helper does not touch. In save, the audit-user comment said both users start as the requesting username. createUser is still set inline and updateUser now comes from the helper, so I am rewording it to say where each one comes from. The helper's own Javadoc states that projectId, appKey and createUser are left alone, which is the contract both callers rely on.

Nothing public changes. The four methods the controller calls keep their names, parameters and return types. Every response code, log text and stored column is unchanged, and search still orders by createTime descending and fills PageInfoVO the same way. The VO list now comes from Collectors.toList, which makes no guarantee about the list's type or mutability, and PageInfoListVO probably accepts any List, as it did with the ArrayList.

A test should pin down the behaviour that the refactoring could plausibly break. save with a name already used in the same project must return RECORD_EXIST_ERROR, while the same name in another project must succeed. update keeping its own name must succeed, update taking another app's name in the same project must fail, and an unknown appId with a taken name must still report RECORD_EXIST_ERROR. After an update, the stored appKey, projectId and createUser must equal the values from creation, while every editable field and updateUser reflect the request. For search, platformText must match PlatformEnum's description for each record's platform, and records must come back newest first.

@@ -22,8 +22,8 @@
 import com.fennolor.keel.ammp.model.vo.base.AppManagementVO;
 import com.fennolor.keel.ammp.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,31 +48,20 @@
      * the same name in a different project does not block creation.
      */
     public Response save(AppManagerDTO dto) {
-        LambdaQueryWrapper<AppManagementEntity> queryWrapper = Wrappers.<AppManagementEntity>lambdaQuery()
-                .eq(AppManagementEntity::getProjectId, dto.getProjectId())
-                .eq(AppManagementEntity::getAppName, dto.getAppName());
-        AppManagementEntity appEntity = appManagementService.getOne(queryWrapper);
-        if (appEntity != null) {
+        if (isAppNameTaken(dto, false)) {
             log.error("duplicate appName,appName={}", dto.getAppName());
             return Response.error(StatusCodeEnum.RECORD_EXIST_ERROR);
         }
 
-        appEntity = new AppManagementEntity();
+        AppManagementEntity appEntity = new AppManagementEntity();
         appEntity.setProjectId(dto.getProjectId());
-        appEntity.setAppName(dto.getAppName());
-        appEntity.setPlatform(dto.getPlatform());
-        appEntity.setOnlineState(dto.getOnlineState());
-        appEntity.setOnlineDay(dto.getOnlineDay());
-        appEntity.setInstallWindow(dto.getInstallWindow());
         // The key never comes from the DTO, so every new record gets a freshly generated
         // UUID-based key.
         appEntity.setAppKey(Util.generateUUID());
-        appEntity.setAfAppid(dto.getAfAppid());
-        appEntity.setAfDevKey(dto.getAfDevKey());
-        appEntity.setAfTimezone(dto.getAfTimezone());
-        // Both audit users start as the requesting username; later edits change only updateUser.
+        // createUser is set here and updateUser by applyEditableFields, so both audit users start
+        // as the requesting username; later edits change only updateUser.
         appEntity.setCreateUser(dto.getUsername());
-        appEntity.setUpdateUser(dto.getUsername());
+        applyEditableFields(appEntity, dto);
         boolean result = appManagementService.save(appEntity);
         if (result) {
             return Response.success();
@@ -87,34 +76,20 @@
      * RECORD_EXIST_ERROR, not RECORD_NOT_EXIST_ERROR.
      */
     public Response update(AppManagerDTO dto) {
-        LambdaQueryWrapper<AppManagementEntity> queryWrapper = Wrappers.<AppManagementEntity>lambdaQuery()
-                .eq(AppManagementEntity::getProjectId, dto.getProjectId())
-                .eq(AppManagementEntity::getAppName, dto.getAppName())
-                .ne(AppManagementEntity::getAppId, dto.getAppId());
-
-        AppManagementEntity appEntity = appManagementService.getOne(queryWrapper);
-        if (appEntity != null) {
+        if (isAppNameTaken(dto, true)) {
             log.error("duplicate appName,appName={}", dto.getAppName());
             return Response.error(StatusCodeEnum.RECORD_EXIST_ERROR);
         }
 
-        appEntity = appManagementService.getById(dto.getAppId());
+        AppManagementEntity appEntity = appManagementService.getById(dto.getAppId());
         if (appEntity == null) {
             log.error("app not exist,appId={}", dto.getAppId());
             return Response.error(StatusCodeEnum.RECORD_NOT_EXIST_ERROR);
         }
 
-        // Fields are written onto the loaded row, so columns not set here, such as projectId,
-        // appKey and createUser, keep their stored values.
-        appEntity.setAppName(dto.getAppName());
-        appEntity.setPlatform(dto.getPlatform());
-        appEntity.setOnlineState(dto.getOnlineState());
-        appEntity.setOnlineDay(dto.getOnlineDay());
-        appEntity.setInstallWindow(dto.getInstallWindow());
-        appEntity.setAfAppid(dto.getAfAppid());
-        appEntity.setAfDevKey(dto.getAfDevKey());
-        appEntity.setAfTimezone(dto.getAfTimezone());
-        appEntity.setUpdateUser(dto.getUsername());
+        // Fields are written onto the loaded row, so columns that applyEditableFields does not
+        // touch, such as projectId, appKey and createUser, keep their stored values.
+        applyEditableFields(appEntity, dto);
         boolean result = appManagementService.updateById(appEntity);
         if (result) {
             return Response.success();
@@ -146,16 +121,9 @@
         // rounded up, so 45 rows at size 10 gives 5.
         Page<AppManagementEntity> page = appManagementService.page(new Page<>(dto.getPageNum(), dto.getPageSize()),
                 wrapper);
-        List<AppManagementEntity> recordList = page.getRecords();
-        List<AppManagementVO> voList = new ArrayList<>(recordList.size());
-        for (AppManagementEntity entity : recordList) {
-            AppManagementVO vo = new AppManagementVO();
-            BeanUtils.copyProperties(entity, vo);
-            // This relies on copyProperties having already copied platform onto the VO; the
-            // readable label is then derived from that stored value through PlatformEnum.
-            vo.setPlatformText(PlatformEnum.fromValue(vo.getPlatform()).getDesc());
-            voList.add(vo);
-        }
+        List<AppManagementVO> voList = page.getRecords().stream()
+                .map(this::toVO)
+                .collect(Collectors.toList());
         PageInfoVO pageInfoVO = new PageInfoVO();
         pageInfoVO.setPage(dto.getPageNum());
         pageInfoVO.setPageSize(dto.getPageSize());
@@ -163,4 +131,43 @@
         pageInfoVO.setTotalPage(page.getPages());
         return Response.success().setData(new PageInfoListVO<>(voList, pageInfoVO));
     }
+
+    /**
+     * Reports whether an app in the DTO's project already uses the DTO's appName. With excludeSelf
+     * the DTO's own appId is left out of the lookup, so an app may keep its current name on
+     * update; save passes false because a new app has no id yet.
+     */
+    private boolean isAppNameTaken(AppManagerDTO dto, boolean excludeSelf) {
+        LambdaQueryWrapper<AppManagementEntity> queryWrapper = Wrappers.<AppManagementEntity>lambdaQuery()
+                .eq(AppManagementEntity::getProjectId, dto.getProjectId())
+                .eq(AppManagementEntity::getAppName, dto.getAppName())
+                .ne(excludeSelf, AppManagementEntity::getAppId, dto.getAppId());
+        return appManagementService.getOne(queryWrapper) != null;
+    }
+
+    /**
+     * Writes the user-editable fields and updateUser from the DTO onto the entity. projectId,
+     * appKey and createUser are left alone, so save sets them itself and update keeps the stored
+     * values.
+     */
+    private void applyEditableFields(AppManagementEntity appEntity, AppManagerDTO dto) {
+        appEntity.setAppName(dto.getAppName());
+        appEntity.setPlatform(dto.getPlatform());
+        appEntity.setOnlineState(dto.getOnlineState());
+        appEntity.setOnlineDay(dto.getOnlineDay());
+        appEntity.setInstallWindow(dto.getInstallWindow());
+        appEntity.setAfAppid(dto.getAfAppid());
+        appEntity.setAfDevKey(dto.getAfDevKey());
+        appEntity.setAfTimezone(dto.getAfTimezone());
+        appEntity.setUpdateUser(dto.getUsername());
+    }
+
+    private AppManagementVO toVO(AppManagementEntity entity) {
+        AppManagementVO vo = new AppManagementVO();
+        BeanUtils.copyProperties(entity, vo);
+        // This relies on copyProperties having already copied platform onto the VO; the
+        // readable label is then derived from that stored value through PlatformEnum.
+        vo.setPlatformText(PlatformEnum.fromValue(vo.getPlatform()).getDesc());
+        return vo;
+    }
 }
